Each task type's settings are spread over several separate switch statements: whether its usage row is bucketed by day or by month, its column prefix in Task_Exe_Limit, and its default limit when Task_Usage_Limit has no value. Adding or changing a type means editing every one of them in step, and forgetting one puts a type in the wrong date bucket, under the wrong columns or without a default. Each type's settings should be defined once, in one place. Every row key, column name and limit must stay exactly as it is today.

The class depends on one fact about each task type in three places. getRowKey picks a date pattern with a switch that has cases 3, 4, 7, 9, 1011, 12 and a default. getMaximumTaskLimit picks a fallback limit with a second switch over 0, 1, 3, 4, 7, 9, 12, 1011 and 14. getColumnName picks a column prefix with a third switch over 1, 3, 4, 7, 9, 1011, 12 and 14. These three switches cover different sets of types, and nothing ties them together.

For the date pattern, most of the switch is noise. Cases 3, 4, 7 and 12 all build "yyyyMMdd", which is exactly what the default does. Only 9 and 1011 really differ, with "yyyyMM". Type 14 has no case at all and reaches the daily pattern only through the default. A new monthly type would have to be added to getRowKey, and nothing in getColumnName or getMaximumTaskLimit would remind anyone of that. The reverse also holds: a new type could get a prefix and a default and quietly land in a daily bucket.

These values are part of what is stored. The row key decides which Cassandra row a count lives in, and the prefix decides which columns inside that row. Getting either one wrong for a type splits or merges counts silently. So I want one record per known type that holds its numeric code, its column prefix, its default limit and whether it is monthly. The three methods then read from that record.

I am choosing a private nested enum with a static lookup map keyed by the code. The enum gives each type a readable name and lets the compiler check that every entry supplies all four values. A plain Map<Integer, …> built in a static block could not do that check, and parallel arrays would bring back the same keep-in-step problem. The lookup map is filled in a static block that runs after the constants exist. The enum constructor never touches the map, so initialization order causes no trouble. HashMap is already imported. The enum stays private because nothing outside the class should depend on it; callers keep using the public int-based methods.

I am deliberately leaving the display names in getTaskName as a switch. They are wording for the usage-limit mail, not storage or limit settings. Moving that text into the storage table would mix the two concerns for no gain. If getTaskName falls behind, only a mail subject suffers, not where counts are stored.

Unlisted types need care, because all three methods behave differently for them today. getRowKey sends an unknown type to the daily pattern. getColumnName gives it an empty prefix. getMaximumTaskLimit returns maxLimitMap.get(taskType), which is null if nothing is configured. With the table, a code not found in the lookup gives null, and each method applies its own fallback explicitly: "yyyyMMdd" in getRowKey, "" in getColumnName, and in getMaximumTaskLimit a return of the configured value, null included. That matches today's behavior for every unknown code.

Type 0 is a special case. It has no case in getColumnName, so its prefix is "" and it shares the bare columns with unlisted types. It does have a default of 5000 in getMaximumTaskLimit. I give it an entry with an empty prefix, a default of 5000 and a daily bucket. Its columns, its fallback limit and its row key all stay the same. getMaximumWorkflowAllowed also has 5000 written in it separately. I point that return at the workflow entry's default so the two numbers cannot drift apart. The containsKey(0) check above it stays, so a stored null for type 0 is still returned as null.

In getMaximumTaskLimit, the current switch only runs when maxLimitMap.get(taskType) is null, and otherwise it returns the configured value. I keep that order. I read the configured value once, fall back to the entry's default only when it is null and the type is known, and otherwise return the configured value. Type 9 keeps its default of 0, so checkLimit still blocks SMS credits immediately when nothing is configured. Type 1011 keeps 31.

Here is an example. Take zid 42, the user's zone, and a timeInMillis in March 2024. Today getRowKey(9) reaches the "yyyyMM" case and gives "42_202403". With the table, type 9 is marked monthly, so the pattern is the same and the key is the same. getRowKey(14) today falls through to the default and gives something like "42_20240315". With the table, type 14 has an entry marked daily, so the pattern is the same "yyyyMMdd" and the key is the same.

A second example covers limits. Assume no Task_Usage_Limit rows at all. getMaximumTaskLimit(14) returns 500 today from its case, and with the table it returns the entry's 500. getMaximumTaskLimit(5) returns null today, because the switch has no case 5 and maxLimitMap.get(5) is null. With the table, the lookup misses and the configured null is returned, so it is still null. The unboxing failure in the TaskDetails constructor that the existing comment warns about therefore stays as it is. Fixing that would be a separate decision, not part of this restructuring.

The remaining prefixes carry over one to one. 1 is "E_", 3 is "GU_", 4 is "PU_", 7 is "Z_", 9 is "SMS_", 1011 is "SH_", 12 is "WH_" and 14 is "EWH_". The default limits are 500 for 1, 3, 4, 7, 12 and 14. I will check each entry against the old switches as I write it, because a typo here would move stored data.

Some comments have to stay true. The "new formatter is built on each call" remark in getRowKey still holds, because the formatter is still created per call, just with the pattern from the table. The comment in getMaximumTaskLimit about type 9 and about the null unboxing stays accurate, and I reword it to point at the table as the source of defaults. The javadoc on getColumnName, saying type 0 and unlisted types share bare names, remains true.

For tests, the most valuable thing is to pin the stored shape for every known type. That means getColumnName for each code, getRowKey producing six digits after the underscore for 9 and 1011 and eight for all others including 14 and an unlisted code, and the defaults from getMaximumTaskLimit through getTaskDetails(type).getMaxCount() on an empty Task_Usage_Limit. The existing test already checks that types 0, 1 and 14 count into their own columns within a day bucket, and that type 1 resets on the next day. An added case should advance the clock by a day for type 9 or 1011 and confirm that the count survives, because those rows are keyed by month.

@@ -56,6 +56,56 @@
 	private Map<Integer,TaskDetails> taskMap = new HashMap<>();
 	private Map<Integer, Integer> maxLimitMap = new HashMap<>();
 
+	/**
+	 * The stored shape of each known task type in one place: its column prefix in Task_Exe_Limit,
+	 * the limit used when Task_Usage_Limit has no value for it, and whether its row key is bucketed
+	 * by month (yyyyMM) instead of by day (yyyyMMdd). Types without an entry use an empty prefix, a
+	 * daily bucket and no default limit.
+	 */
+	private enum TaskType
+	{
+		WORKFLOW(0, "", 5000, false),
+		EMAIL(1, "E_", 500, false),
+		GET_URL(3, "GU_", 500, false),
+		POST_URL(4, "PU_", 500, false),
+		ZAPI(7, "Z_", 500, false),
+		SMS_CREDITS(9, "SMS_", 0, true),
+		WEBHOOK(12, "WH_", 500, false),
+		EXTERNAL_WEBHOOK(14, "EWH_", 500, false),
+		SCHEDULER(1011, "SH_", 31, true);
+
+		private static final Map<Integer, TaskType> BY_CODE = new HashMap<>();
+		static {
+			for (TaskType type : values()) {
+				BY_CODE.put(type.code, type);
+			}
+		}
+
+		private final int code;
+		private final String prefix;
+		private final int defaultLimit;
+		private final boolean monthly;
+
+		TaskType(int code, String prefix, int defaultLimit, boolean monthly)
+		{
+			this.code = code;
+			this.prefix = prefix;
+			this.defaultLimit = defaultLimit;
+			this.monthly = monthly;
+		}
+
+		// Returns null for a code that has no entry.
+		private static TaskType of(int code)
+		{
+			return BY_CODE.get(code);
+		}
+
+		private String datePattern()
+		{
+			return this.monthly ? "yyyyMM" : "yyyyMMdd";
+		}
+	}
+
 
 	/**
 	 * timeInMillis picks the date bucket. Time zone and space id are fetched once and used for
@@ -91,31 +141,10 @@
 	public String getRowKey(int taskType)
 	{
 		String rowKey = null;
-		SimpleDateFormat date_format;
-	    // A new formatter is built on each call, so no SimpleDateFormat is shared between threads.
-	    switch (taskType) {
-	        case 3: // get url;
-	            date_format = new SimpleDateFormat ("yyyyMMdd");
-	            break;
-	        case 4: // post url;
-	            date_format = new SimpleDateFormat ("yyyyMMdd");
-	            break;
-	        case 7: // CRM ZapI calls;
-	            date_format = new SimpleDateFormat ("yyyyMMdd");
-	            break;
-	        case 9: // SMS Credits;
-	            date_format = new SimpleDateFormat ("yyyyMM");
-	            break;
-	        case 1011: // Scheduler;
-	        	date_format = new SimpleDateFormat ("yyyyMM");
-	        	break;
-			case 12: /// WebHooks
-				date_format = new SimpleDateFormat ("yyyyMMdd");
-				break;
-	        default:
-	        	date_format = new SimpleDateFormat ("yyyyMMdd");
-	        	break;
-	    }
+		TaskType type = TaskType.of(taskType);
+		// A new formatter is built on each call, so no SimpleDateFormat is shared between threads.
+		// Types without an entry in TaskType fall back to a daily bucket.
+		SimpleDateFormat date_format = new SimpleDateFormat((type != null) ? type.datePattern() : "yyyyMMdd");
 		// An unrecognised zone ID makes TimeZone fall back to GMT.
 		date_format.setTimeZone(TimeZone.getTimeZone(this.timeZone));
 		rowKey = date_format.format(new Date(this.timeInMillis));
@@ -129,38 +158,23 @@
         if(maxLimitMap.containsKey(0)) {
             return maxLimitMap.get(0);
         }
-		return 5000;
+		return TaskType.WORKFLOW.defaultLimit;
 	}
 	
 	// Getting Maximum Limit of each task
 	private Integer getMaximumTaskLimit(int taskType)
 	{
-	    // Defaults apply only when nothing is configured. Type 9 defaults to 0, so checkLimit
-	    // blocks it at once. A type that is neither configured nor listed returns null, and
-	    // unboxing that to int in TaskDetails throws.
-	    if(maxLimitMap.get(taskType) == null) {
-            switch (taskType) {
-                case 0: // workflow
-                    return 5000;
-                case 1: // email
-                    return 500;
-                case 3: // get url;
-                    return 500;
-                case 4: // post url;
-                    return 500;
-                case 7: // CRM ZapI calls;
-                    return 500;
-                case 9:        //SMS Credits
-                    return 0;
-                case 12: //webhooks
-                    return 500;
-                case 1011: // Scheduler;
-                    return 31;
-                case 14: //external webhooks
-                    return 500;
-            }
-        }
-        return maxLimitMap.get(taskType);
+	    // Defaults come from TaskType and apply only when nothing is configured. Type 9 defaults
+	    // to 0, so checkLimit blocks it at once. A type that is neither configured nor in TaskType
+	    // returns null, and unboxing that to int in TaskDetails throws.
+	    Integer configured = maxLimitMap.get(taskType);
+	    if(configured == null) {
+	        TaskType type = TaskType.of(taskType);
+	        if(type != null) {
+	            return type.defaultLimit;
+	        }
+	    }
+	    return configured;
 	}
 	//To get task name of particular task type
 
@@ -255,34 +269,9 @@
 	 */
 	public static String getColumnName(int taskType)
 	{
-		String prefix = "";
-		switch (taskType)
-		{
-			case 1: // Email
-				prefix = "E_";
-				break;
-			case 3: // Get URL
-				prefix = "GU_";
-				break;
-			case 4: // Post Url
-				prefix = "PU_";
-				break;
-			case 7:
-				prefix = "Z_"; // zapi
-				break;
-			case 9:
-				prefix = "SMS_"; // sms credits
-				break;
-			case 1011:
-				prefix = "SH_"; // scheduler
-				break;
-			case 12:
-				prefix = "WH_"; //WebHooks
-				break;
-			case 14:
-				prefix = "EWH_"; //external webhooks
-				break;
-		}
+		// Type 0 has an empty prefix in TaskType; types without an entry get the same empty prefix.
+		TaskType type = TaskType.of(taskType);
+		String prefix = (type != null) ? type.prefix : "";
 		
 		return prefix;
 	}
